In the consulted-orders list, any missing value (order number, name, gender, time, type) shows only its label followed by a colon. On screen this looks like a truncated or broken row, and a doctor cannot tell an unknown value from a layout glitch. The host screen should be able to choose a short placeholder, such as "--", to show after the label when a value is missing. The current label-only rendering stays the default, and the age line stays unchanged. Changing the placeholder should refresh rows that are already on screen.

Today `convert` builds every text line except age with the same inline ternary. If `TextUtils.isEmpty(value)` is true, the line is the resource label plus a separator. Otherwise it is the label, the separator and the value. This pattern repeats five times: for `orderId` with the ASCII ": " separator, and for `userName`, `sex`, `shijian` and `leixing` with the full-width "：". The empty branch always ends at the separator, so a row whose order has no gender shows the gender label, then "：", then nothing. The adapter has no hook through which the fragment that creates it can ask for anything else.

The feature is an optional placeholder string held by the adapter. When it is unset (null or empty), the empty branch behaves exactly as now. When it is set, the empty branch appends the placeholder after the separator. A public setter is the natural way to configure it. The fragment creates the adapter with the no-argument constructor, so that constructor has to keep working untouched, which rules out a constructor parameter. A field with a setter is additive and leaves that call site compiling with identical output.

Adding a third branch to each of the five ternaries would make already long lines worse. Instead I'll pull the shared shape into one private helper. It takes the label resource id, the separator and the value, and returns the finished string. The separator stays a parameter because the order number line deliberately uses ": " and the others use "：". That difference is documented in a comment, and collapsing it would change visible text nobody asked to change. The comment above the order number line also has to mention the placeholder, or it would no longer describe what a null `orderId` shows.

Age is different. It goes through `String.valueOf(item.getAge())`, which never yields an empty string, so the placeholder can never apply there. I'll leave that line alone and extend its comment to say so, so nobody expects "--" to appear for age.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already bound would keep the old text until they are recycled, and the list would mix two renderings. This is the same recycling concern the `isSummarySubmit` comment raises about visibility. The visibility branch, the child click registrations and the `shijianValue`/`leixingValue` locals keep their current roles. Only the expressions that produce those two strings change. The existing double `setText` on `tv_leixing` is not part of this feature, so it stays.

Edge cases follow from the helper. A null placeholder and an empty placeholder both mean "label only", because the check uses `TextUtils.isEmpty`. A value that is present always wins, whatever the placeholder is. A whitespace-only value is not empty to `TextUtils.isEmpty`, so it still prints as today. The helper reads `mContext` the same way the inline code did, so it only runs during binding, where the context is available.

Two examples. For an item with `sex` null and no placeholder set, both now and afterwards `tv_xingbie` shows the gender label plus "：". After `setEmptyPlaceholder("--")`, it shows the gender label plus "：--". For an item with `orderId` "A1", `tv_dingdanhao` shows the order number label plus ": A1" in every configuration, and with `orderId` null and the placeholder "--" it shows the label plus ": --".

A test should pin down a few things. With no placeholder, each line must be character-for-character identical to the current output, including the ASCII separator on the order number. With a placeholder, it must appear only for null or empty values, and never on the age line. Setting the placeholder back to null must restore the label-only text.

@@ -15,8 +15,23 @@
 import com.gartaro.mingjiaonline_doctor.http.db.OrderBean;
 
 public class ZiXunedAdapter extends BaseQuickAdapter<OrderBean.OrdOrderListBean, BaseViewHolder> {
+    /**
+     * Text shown after a label when the item's value is null or empty; null keeps the plain label.
+     */
+    private String emptyPlaceholder;
+
     public ZiXunedAdapter() {
         super(R.layout.item_zixuned);
+    }
+
+    /**
+     * Sets the text shown after a label whose value is missing, such as "--". Passing null or an
+     * empty string restores the default of showing only the label. Rows already bound are
+     * refreshed.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -24,31 +39,27 @@
 
         String orderId = item.getOrderId();
         // This label uses an ASCII colon plus space, while the other lines use the full-width "：";
-        // a null orderId shows just the label and ": ".
-        helper.setText(R.id.tv_dingdanhao, TextUtils.isEmpty(orderId) ? mContext.getString(R.string.order_numb) + ": " :
-                mContext.getString(R.string.order_numb) + ": " + orderId);
+        // a null orderId shows just the label and ": ", or the placeholder after it when one is set.
+        helper.setText(R.id.tv_dingdanhao, labelled(R.string.order_numb, ": ", orderId));
 
         String userName = item.getUserName();
-        helper.setText(R.id.tv_xingming, TextUtils.isEmpty(userName) ? mContext.getString(R.string.name) + "：" :
-                mContext.getString(R.string.name) + "：" + userName);
+        helper.setText(R.id.tv_xingming, labelled(R.string.name, "：", userName));
 
         String sex = item.getSex();
-        helper.setText(R.id.tv_xingbie, TextUtils.isEmpty(sex) ? mContext.getString(R.string.gender) + "：" :
-                mContext.getString(R.string.gender) + "：" + sex);
+        helper.setText(R.id.tv_xingbie, labelled(R.string.gender, "：", sex));
 
-        // String.valueOf never returns an empty string, so age has no empty fallback and the label
-        // is always followed by the converted value.
+        // String.valueOf never returns an empty string, so age has no empty fallback, never gets the
+        // placeholder, and the label is always followed by the converted value.
         String age = String.valueOf(item.getAge());
         helper.setText(R.id.tv_nianling, mContext.getString(R.string.age_1) + "：" + age);
 
         String shijian = item.getCreateTime();
         // Built here but applied to tv_shijian only further down; the order of the setText calls
         // does not matter because each targets its own view.
-        String shijianValue = TextUtils.isEmpty(shijian) ? mContext.getString(R.string.shijian) + "：" :
-                mContext.getString(R.string.shijian) + "：" + shijian;
+        String shijianValue = labelled(R.string.shijian, "：", shijian);
 
         String leixing = item.getOrderType();
-        String leixingValue = TextUtils.isEmpty(leixing) ? mContext.getString(R.string.leixing) + "：" : mContext.getString(R.string.leixing) + "：" + leixing;
+        String leixingValue = labelled(R.string.leixing, "：", leixing);
         helper.setText(R.id.tv_leixing, leixingValue);
         // Visibility is set in both branches because rows are recycled; setting it only when true
         // would leave the view showing on a recycled row for an order whose summary flag is false.
@@ -66,4 +77,16 @@
         helper.addOnClickListener(R.id.tv_consultation_record);
         helper.addOnClickListener(R.id.tv_jiuyixiaojie);
     }
+
+    /**
+     * Builds "label + separator + value". When the value is null or empty, the placeholder follows
+     * the separator if one is set; otherwise only the label and separator are returned.
+     */
+    private String labelled(int labelRes, String separator, String value) {
+        String label = mContext.getString(labelRes) + separator;
+        if (!TextUtils.isEmpty(value)) {
+            return label + value;
+        }
+        return TextUtils.isEmpty(emptyPlaceholder) ? label : label + emptyPlaceholder;
+    }
 }
